The argument slots that the limit-resource parser writes and that execute reads back are bare numbers, and they are numbered inconsistently. Execute reads the type word and the vpn sub-type through token identifiers that happen to equal their slot numbers, but reads the burst flag and the rate/value slot through literal 4 and 1. The stored values also come in two interchangeable sets (ONE_TYPE and ANYCONNECT are both 1, THREE_TYPE and INNEGOTIATION are both 3), and FOUR is never used. Writer and reader should name each slot and value the same way so a later grammar change cannot silently desynchronise them. Command behaviour must not change.

The command stores its parsed arguments in numbered slots. defineSyntax tells each state which slot to fill and which value to put there, and execute reads the slots back from CommandArgs. Today the two halves name these slots in different ways. defineSyntax passes the plain numbers 1, 2, 3 and 4. Execute reads the free-form type through getString( limitTypeToken ) and the vpn sub-type through getInt( limitValueToken ), but reads the burst flag through getInt( 4 ) and the rate flag and value through getInt( 1 ) and getString( 1 ).

The token reads only work by coincidence. limitTypeToken is the third value that tokenCounter hands out, so it is 2, and limitValueToken is 3. Those numbers match the slots that the limitTypeToken and in-negotiation/anyconnect/other states write. A token is a state identifier, not a slot index. If anyone reorders the token declarations, or puts a new token ahead of limitTypeToken, execute would start reading the wrong slot with no compile error. The comments in execute already feel the need to explain "slot 2", "slot 3" and "slot 4" in prose, which shows the names are missing.

The stored values have the same problem. ANYCONNECT and ONE_TYPE are both 1, OTHER and TWO_TYPE are both 2, and INNEGOTIATION and THREE_TYPE are both 3. defineSyntax stores THREE_TYPE for in-negotiation, while execute switches on INNEGOTIATION, so the reader has to check that the two constants agree. A comment in execute has to point out that THREE_TYPE is "equal to INNEGOTIATION". ONE_TYPE is only used as the burst marker. TWO_TYPE and FOUR have no role at all. FOUR looks like an attempt to name the burst slot that never got wired in.

I want one vocabulary used on both sides. There will be four private slot constants: VALUE_SLOT = 1, TYPE_SLOT = 2, VPN_TYPE_SLOT = 3 and BURST_SLOT = 4. There will be one set of value constants: RATE, BURST, ANYCONNECT, OTHER and INNEGOTIATION. defineSyntax passes the slot constants in place of the bare numbers. The in-negotiation state stores INNEGOTIATION, and the burst state stores BURST, both taken from the same set execute compares against. Execute reads every slot through its named constant and no longer uses tokens as indices. ONE_TYPE, TWO_TYPE, THREE_TYPE and FOUR go away because the new constants replace them. All of them are private, so nothing outside the class can depend on them.

I considered the opposite approach: make the token identifiers the slot numbers everywhere, so defineSyntax passes limitTypeToken as the slot. That spreads the coincidence instead of removing it. It also fails for the burst slot, because burstToken is 5 and the burst state writes slot 4. Rate and value share slot 1 while rateToken is 1 and limitValueToken is 3, so there is no token that fits. Separate slot names are the only consistent choice.

The shared slot 1 is the subtle part, and I keep it as it is. The rate literal-range state writes RATE into slot 1, and the free-word value state also writes into slot 1. Execute reads that slot once as an int and once as a string. I do not split it, because that would change what CommandArgs receives and how the grammar behaves. Instead, the constants block gets a comment saying that the rate keyword and the limit value share VALUE_SLOT and that one is read as an int and the other as a string. The comment in the try block will say the same thing in terms of VALUE_SLOT.

Several comments become inaccurate and need updating. The execute comments mention "Slot 2", "ONE_TYPE (1) in slot 4", "Slot 3 holds ANYCONNECT (1), OTHER (2) or THREE_TYPE (3, equal to INNEGOTIATION)" and "Slot 1 read as an int is RATE (1)". Each of these is rewritten to name the new constants. The comment above the value constants said they are "stored by the literal-range states in slots 1 and 3", but burst also stores a value in slot 4, so that comment becomes general. The in-negotiation explanation and the "vpn burst other" example stay unchanged, because the behaviour they describe does not change.

Two inputs show the behaviour is the same. For "limit-resource vpn burst other 5", the burst state writes 1 into slot 4, the other state writes 2 into slot 3, and the value state writes "5" into slot 1. Before the change, execute reads getInt( 4 ) and gets 1, then getInt( limitValueToken ), which is getInt( 3 ), and gets 2, so the type string becomes "vpn burst other". Afterwards it reads getInt( BURST_SLOT ) and getInt( VPN_TYPE_SLOT ), which are the same slots, and builds the same "vpn burst other" with value "5". For "limit-resource rate conns 10", the type word is read today through getString( limitTypeToken ) and after the change through getString( TYPE_SLOT ). Both are slot 2, so both give "conns". getInt( 1 ) and getInt( VALUE_SLOT ) are the same read, so the rate check comes out identical.

No new imports are needed. The constructor, registerCommand, the token declarations and tokenCounter stay unchanged. tokenCounter is package-visible, so I leave it exactly as it is. The only caller constructs the class with a ClassCommand, and that call is not affected.

A test should run the vpn variants (plain vpn, vpn burst, vpn anyconnect, vpn burst other, and the ikev1 in-negotiation form) plus a rate and a non-rate free-word limit. For each, it should check the ResourceLimit added to the class: its type text, its rate flag, and its value. That pins down the slot mapping. If someone later moves a token declaration or a slot number, the test will catch the two halves drifting apart. It should also check that an invalid value still comes back as the exception message rather than being thrown.

@@ -30,30 +30,30 @@
     @Override
     public Object execute( CommandArgs context ){
         ResourceClass resourceClass = classCommand.getResourceClass();
-        // Slot 2 holds the free-form type; when it is null, execute builds the vpn form.
-        String value = context.getString( limitTypeToken );
+        // TYPE_SLOT holds the free-form type; when it is null, execute builds the vpn form.
+        String value = context.getString( TYPE_SLOT );
         if ( value == null ){
             value = "vpn";
-            // The burst keyword stores ONE_TYPE (1) in slot 4; any nonzero value appends " burst".
-            if ( context.getInt( 4 ) != 0 ){
+            // The burst keyword stores BURST in BURST_SLOT; any nonzero value appends " burst".
+            if ( context.getInt( BURST_SLOT ) != 0 ){
                 value += " burst";
             }
-            // Slot 3 holds ANYCONNECT (1), OTHER (2) or THREE_TYPE (3, equal to INNEGOTIATION).
+            // VPN_TYPE_SLOT holds ANYCONNECT, OTHER or INNEGOTIATION.
             // For example, burst with other gives "vpn burst other". In-negotiation replaces the
             // whole string, including any " burst", with the enum constant's text. Any other value
             // leaves "vpn" or "vpn burst" as built.
-            switch ( context.getInt(  limitValueToken) ) {
+            switch ( context.getInt( VPN_TYPE_SLOT ) ) {
                 case ANYCONNECT -> value += " anyconnect";
                 case OTHER -> value += " other";
                 case INNEGOTIATION -> value = ResourceLimit.ResourceType.VPN_IKEV1_MAX_IN_NEGOTIATION_SA.toString();
             }
         }
         try {
-            // Slot 1 read as an int is RATE (1) when rate was given; read as a string, the same
-            // index supplies the limit value below.
-            ResourceLimit resourceLimit = new ResourceLimit( value, context.getInt( 1 ) == RATE );
+            // VALUE_SLOT read as an int is RATE when rate was given; read as a string, the same
+            // slot supplies the limit value below.
+            ResourceLimit resourceLimit = new ResourceLimit( value, context.getInt( VALUE_SLOT ) == RATE );
             resourceClass.addLimit( resourceLimit );
-            resourceLimit.setValue(context.getString( 1 ) );
+            resourceLimit.setValue( context.getString( VALUE_SLOT ) );
         } catch ( IllegalArgumentException iae ){
             return iae.getMessage();
         }
@@ -61,17 +61,19 @@
     }
 
 
-    private static final int FOUR = 4;
+    // Argument slots written by the states in defineSyntax and read back in execute. The rate
+    // keyword and the limit value share VALUE_SLOT: one is read as an int, the other as a string.
+    private static final int VALUE_SLOT = 1;
+    private static final int TYPE_SLOT = 2;
+    private static final int VPN_TYPE_SLOT = 3;
+    private static final int BURST_SLOT = 4;
 
-    // Values stored by the literal-range states in slots 1 and 3, compared against in execute.
+    // Values stored by the literal-range states, compared against in execute.
     private static final int RATE = 1;
+    private static final int BURST = 1;
     private static final int ANYCONNECT = 1;
     private static final int OTHER = 2;
     private static final int INNEGOTIATION = 3;
-
-    private static final int ONE_TYPE = 1;
-    private static final int TWO_TYPE = 2;
-    private static final int THREE_TYPE = 3;
 
     static int tokenCounter = 0;
     private static final int limitResourceToken = tokenCounter++;
@@ -90,15 +92,15 @@
     // and vpn literals fall back to the free limitTypeToken word.
     public void defineSyntax() {
         setFinalState(rootToken);
-        addNot(     limitValueToken, rootToken, -1, 1, "resource limit value");
-        addNot(     limitTypeToken, limitValueToken, -1, 2, "resource limit type");
-        addLiteralRange( inNegotiationToken, limitValueToken, -1, 3, THREE_TYPE, "in-negotiation", null);
+        addNot(     limitValueToken, rootToken, -1, VALUE_SLOT, "resource limit value");
+        addNot(     limitTypeToken, limitValueToken, -1, TYPE_SLOT, "resource limit type");
+        addLiteralRange( inNegotiationToken, limitValueToken, -1, VPN_TYPE_SLOT, INNEGOTIATION, "in-negotiation", null);
         addLiteral( ikev1Token, inNegotiationToken, limitTypeToken, "ikev1", null);
-        addLiteralRange(    anyconnectToken, limitValueToken, ikev1Token, 3, ANYCONNECT, "anyconnect", null);
-        addLiteralRange(    otherToken, limitValueToken, anyconnectToken, 3, OTHER, "other", null);
-        addLiteralRange(    burstToken, otherToken, otherToken, 4, ONE_TYPE, "burst", null);
+        addLiteralRange(    anyconnectToken, limitValueToken, ikev1Token, VPN_TYPE_SLOT, ANYCONNECT, "anyconnect", null);
+        addLiteralRange(    otherToken, limitValueToken, anyconnectToken, VPN_TYPE_SLOT, OTHER, "other", null);
+        addLiteralRange(    burstToken, otherToken, otherToken, BURST_SLOT, BURST, "burst", null);
         addLiteral(   vpnToken, burstToken, limitTypeToken, "vpn", null);
-        addLiteralRange(    rateToken, limitTypeToken, vpnToken, 1, RATE, "rate", "rate keyword");
+        addLiteralRange(    rateToken, limitTypeToken, vpnToken, VALUE_SLOT, RATE, "rate", "rate keyword");
         addLiteral(limitResourceToken, rateToken, -1, "limit-resource", "limit-resource keyword");
     }
 }
